Changing the state on the delivery address form always wipes the city field, even when the newly chosen state has a city of the same name. Someone who types the city first and then corrects the state has to type it again, and a mis-tap in the state list costs them the city too. Please keep the typed city when the new state's list contains it, ignoring upper and lower case and using the list's spelling. If it is not there, leave the field empty but bring the city back once a later state does have it. Choosing the placeholder should still leave the field empty.

When a selection takes the lookup path, the listener sets tempIndex from LookUpId and then immediately sets the city field to an empty string. The comment there states the intent: a city typed for the previous state should not survive. The intent is sound when the new state has no such city, but the code clears the field before it knows anything about the new state, and nothing after that point looks at what was in it.

The cause is therefore one of order and memory. The typed text is gone by the time the new list of names arrives, although that list is exactly what can decide whether the text is still good. By the time the new adapter is handed to the field, cityList holds the names for the chosen state, so the listener already has the answer in hand and only lacks the question.

The obvious alternative is to postpone the clearing until the list is known. I don't want that, because the city text goes into the p parameter of the request. With the field still filled, p would carry the typed city, and the service would get a different question from the one it gets today, probably returning a narrower list. So the field is still cleared first, the request stays as it is, and the text is set aside just before the clearing. I extend the comment above the request to say that p is empty, since the order now matters to a reader.

A local variable would cover a direct change from one state to another, but not the mis-tap. Suppose the field holds Portland and the user hits Nevada on the way to Maine. Under the present lines the field is empty after Nevada and stays empty after Maine. With a local variable the result would be the same, because the second selection finds an empty field. Hence a private field, droppedCity, which holds the last city taken out and not put back. With it, Nevada leaves the field empty and droppedCity at Portland, and Maine, if its list has Portland, puts the name back and resets droppedCity to an empty string.

The simpler case works the same way. The field holds salem, and the user picks a state whose names are Boston and Salem. Today the field ends up empty. With the change, salem is set aside, the list is searched without regard to case, and the field ends up as Salem, in the list's own spelling. Using the listed name is the better choice because it is the same text the user would get by picking the suggestion.

The remembered value needs a rule for an empty field. If setting aside always overwrote droppedCity, the second selection in the mis-tap case would replace Portland with nothing. So only non-blank text overwrites it, after trimming. The price is a small oddity: someone who loses Salem, types Boise, erases it and then changes the state may see Salem return. It only comes back if the new state lists it, and it is easily removed, so I accept that. Once a city has been put back the memory is empty, so erasing a restored city and changing the state again does not revive it.

The placeholder deserves its own condition. At position 0 there is no id, and the existing comment notes that tempIndex is null and goes into the request as the text null. I can't rule out that the service answers that with some names, and a city without a state should not be confirmed by such an answer. So the city is put back only when pos is greater than 0. The text stays remembered meanwhile, which means going through the placeholder to another state behaves like the mis-tap.

A failed read returns as soon as ICityXml is null, before any list exists. Today that leaves the field empty and the old suggestions in place, and both remain true. The difference is that droppedCity still holds the city, so the next selection that succeeds can bring it back. I considered restoring the text at once on failure, but without a list nothing says the city belongs to the new state, and the task asks for an empty field unless the list contains it. The comment there should describe this.

Putting text into a field that offers suggestions has a side effect: a plain setText can start filtering and drop the suggestion list open while the user is still dealing with the state. The platform has a form of setText with a second argument that suppresses filtering for that one change, and I pass false to it. It exists from API level 17, so the project's minimum level still has to be checked against that. The call comes after setAdapter, so the field already has the new suggestions when the name returns.

The search itself stays forgiving about the response. A name could conceivably be null or carry stray spaces, so null entries are skipped and names are trimmed for the comparison only. With nothing remembered the search returns null straight away, so a blank name in the list can never match. The first match wins, which is enough when duplicates differ at most in case.

Callers need no changes. The state spinner gets a fresh listener created in place, and the constructor keeps its single parameter. Since the memory lives in the listener, it begins empty whenever a new one is installed, which suits a reloaded address. The comment at the top says that the listener keeps no state of its own, and that stops being true, so it has to name the one value now held.

A test should pin down the sequences rather than single calls: a matching state restores the listed spelling, a state without the city leaves the field empty, and a later matching state brings it back. It should also check that the placeholder and a failed read both leave the field empty without forgetting the city, that p is still empty in the request even when a city was typed, and that a restored city which the user then erases does not come back on the next change.

@@ -1,9 +1,11 @@
 /*
  * Reloads the city suggestions of the activity's city field when the user picks an entry in the
- * state list. The listener keeps no state of its own and works only through activity fields
- * reached via its holder: enabled decides whether a selection runs a lookup, LookUpId maps list
- * positions to ids, tempIndex carries the chosen id into the request, and city receives the new
- * adapter. The request is sent and its XML parsed synchronously inside the callback.
+ * state list, and keeps the city typed there when the new state has a city of that name. The only
+ * state of its own is the city it last took out of the field; otherwise the listener works through
+ * activity fields reached via its holder: enabled decides whether a selection runs a lookup,
+ * LookUpId maps list positions to ids, tempIndex carries the chosen id into the request, and city
+ * receives the new adapter and the kept city. The request is sent and its XML parsed synchronously
+ * inside the callback.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
@@ -25,6 +27,10 @@
 
 
     public final UserAdressForDelivery.LoadAddressTask deliveryHolder;
+
+    // The city last taken out of the field and not put back yet, or "" when there is none. It
+    // outlives a state without that city, the placeholder and a failed read.
+    private String droppedCity = "";
 
     public CityAutoCompleteListener(UserAdressForDelivery.LoadAddressTask deliveryHolder)
         {
@@ -50,13 +56,15 @@
             else {
 
                 deliveryHolder.activity.tempIndex =pos > 0 ? deliveryHolder.activity.LookUpId[pos - 1] : null;
-                // Clearing the field drops any city typed for the previously selected state.
+                // The city typed for the previously selected state is set aside before the field is
+                // cleared; it comes back below only if the new state lists it.
+                setCityAside();
                 deliveryHolder.activity.city.setText("");
                 XmlParser parser = new XmlParser(13);
 
                 // The city text goes in p and the selected id, wrapped in percent-encoded braces,
                 // in k; for the placeholder, tempIndex is null and is concatenated as the text
-                // null.
+                // null. The field has just been cleared, so p is empty whatever was typed before.
                 String ICity = "https://services.example/Services/AutoCompleteService.svc/json/GetCities/?p="
                         + deliveryHolder.activity.city.getText()
                         + "&k=%7b"
@@ -64,7 +72,8 @@
                         + "%7d" + "&APIKEY=YOUR_API_KEY";
                 String xml3 = parser.readUrl(ICity);
                 Document ICityXml = parser.parseXml(xml3);
-                // A failed read (null, or text that is not XML) leaves the suggestions as they are.
+                // A failed read (null, or text that is not XML) leaves the suggestions as they are
+                // and the field empty; the city set aside waits for the next selection.
                 if (ICityXml == null) {
                     return;
                 }
@@ -104,11 +113,54 @@
 
                 deliveryHolder.activity.city.setAdapter(adapter);
 
+                // The placeholder is no state that could have the city, so it leaves the field
+                // empty.
+                if (pos > 0) {
+                    putCityBack(cityList);
+                }
+
 
 
             }
             deliveryHolder.activity.enabled =false;
 
+        }
+
+        // Remembers the city in the field. An empty field keeps the city remembered before, so that
+        // it survives a wrong state picked on the way to the right one.
+        private void setCityAside() {
+
+            String typed = deliveryHolder.activity.city.getText().toString().trim();
+            if (typed.length() > 0) {
+                droppedCity = typed;
+            }
+        }
+
+        // Returns the remembered city to the field if cityList has it, and forgets it then.
+        private void putCityBack(List<String> cityList) {
+
+            String match = findCity(cityList, droppedCity);
+            if (match == null) {
+                return;
+            }
+            // false turns filtering off for this change, so the suggestions do not drop open.
+            deliveryHolder.activity.city.setText(match, false);
+            droppedCity = "";
+        }
+
+        // The first name in cityList equal to city apart from case and outer spaces, spelled as in
+        // the list, or null when there is none or city is empty.
+        private static String findCity(List<String> cityList, String city) {
+
+            if (city.length() == 0) {
+                return null;
+            }
+            for (String name : cityList) {
+                if (name != null && name.trim().equalsIgnoreCase(city)) {
+                    return name;
+                }
+            }
+            return null;
         }
 
         @Override
